On the hourly distance bar chart, tapping a bar draws a vertical marker at that hour, but clearing the selection does not take it away. Only the left axis's limit lines are removed, and those are horizontal, so the chart keeps pointing at an hour that is no longer selected.

Clearing the selection should remove the marker the tap put there, and tapping another bar should leave only the newest marker. Any other line on the x axis must survive both actions. The left axis should still be cleared and the chart redrawn on deselection, as today.

When the selection is cleared, onNothingSelected calls removeAllLimitLines on the left axis and then invalidates the chart. When a bar is tapped, the listener passes the bar's x and a colour to addVerticalLine. These two halves are meant to undo each other, but they work on different axes. In MPAndroidChart a limit line belongs to an axis and is drawn across it: one on the left axis is horizontal at a y value, one on the x axis is vertical at an x value. A vertical marker at the tapped hour therefore probably lives on the x axis, which the clearing code never touches.

With values: the user taps the bar at x = 7 and the helper is given 7. The user then clears the selection. Under the present lines the left axis is emptied and the chart repaints, but the x axis still holds its line at 7, so the repaint draws the marker again. The invalidate call is fine; it just repaints state that was never changed. Under the new lines the line at 7 is taken off the x axis before the same invalidate, and the repaint comes out without it.

The shortest remedy would be removeAllLimitLines on the x axis as well. I don't want that, because the listener does not own that axis. If the fragment or some other helper places a fixed line there, one deselection would wipe it for good. The listener should remove what its own taps added and nothing more, which means it has to remember those lines.

Remembering them needs a little care, since the call to addVerticalLine is used here only for its effect. I could build the LimitLine in this class instead, but then I would have to guess the width, dash style and label the helper applies, and the marker's look could change. So I keep the call exactly as it is and compare the x axis around it: copy the list of limit lines before, and afterwards treat every line that was not in the copy as the marker. The copy has to be a real one, because getLimitLines returns the axis's live list. LimitLine does not override equals, so contains compares by identity, and a fixed line that happens to sit at the same hour is not mistaken for the marker.

The same bookkeeping settles what a second tap does. For taps at 7 and then 13, the present lines only ask for another marker, so whether the one at 7 goes away depends entirely on the helper. With the new lines the line at 7 is removed first, the helper is called with 13, and only that line is remembered. If the helper already empties the x axis itself, removing a line that is about to go does no harm, and the comparison still finds the new one.

Clearing with no earlier tap is also safe: the remembered list is empty, so the loop does nothing, and the left axis is cleared and the chart invalidated as before. I leave the left-axis call in place, since something may depend on it and it is not what keeps the marker alive. The value label is not reset on deselection today either; I keep it that way, because this class has no neutral text to put back.

One limit remains. DistanceDetailDayFragment creates this listener with itself and the chart, and the memory lives in the instance. If the fragment installs a fresh listener while a marker is showing, the new one will not know about the old line. That is no worse than now, but it is worth checking when the fragment does so.

A test should tap at 7, clear, and expect the x axis to hold no line from the tap. It should tap 7 then 13 and expect just one marker, at 13. Most importantly, it should put an unrelated line on the x axis beforehand and expect it to survive the taps and the clearing. That last case assumes the helper itself leaves foreign lines alone, which still has to be checked. The file's comments on clearing also need to mention the marker.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on an hourly distance bar chart into an hour range, a distance and a marker. The
  * tapped bar's x becomes a one-hour label in the fragment's time view. The bar height is formatted
- * by UnitConverter into the value view. A vertical marker is added at the bar. Clearing the
- * selection removes the left axis's limit lines and redraws the chart.
+ * by UnitConverter into the value view. A vertical marker is added at the bar, replacing the one
+ * from the previous tap. Clearing the selection removes that marker and the left axis's limit
+ * lines and redraws the chart. Other lines on the x axis are not removed by this class.
  */
 package com.tellatra.baoswatch.function.details.distanceDeatails.day;
 
@@ -18,6 +19,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.components.LimitLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DistanceDayChartListener implements OnChartValueSelectedListener {
    /**
@@ -25,6 +30,10 @@
     */
    final DistanceDetailDayFragment fragment;
    final BarChart barChart;
+   /**
+    * X-axis lines added by the latest tap; empty while no bar is marked.
+    */
+   private final List<LimitLine> markers = new ArrayList<>();
 
    public DistanceDayChartListener(DistanceDetailDayFragment fragment, BarChart barChart) {
       super();
@@ -35,10 +44,22 @@
    @Override
    public void onNothingSelected() {
       LogUtils.Companion.d("BarChart", "未选中任何柱状图");
-      // Clears only left-axis limit lines; invalidate is required for the chart to repaint without
-      // them.
+      // The tap marker is vertical and so sits on the x axis; clearing the left axis does not
+      // reach it. invalidate is required for the chart to repaint without the removed lines.
+      this.removeMarkers();
       this.barChart.getAxisLeft().removeAllLimitLines();
       this.barChart.invalidate();
+   }
+
+   /**
+    * Takes the latest tap's marker off the x axis and leaves every other line there in place.
+    */
+   private void removeMarkers() {
+      for (LimitLine marker : this.markers) {
+         this.barChart.getXAxis().removeLimitLine(marker);
+      }
+
+      this.markers.clear();
    }
 
    @Override
@@ -63,8 +84,18 @@
          // y is passed to getDistanceStrByKm as-is, without truncation, and that method builds the
          // displayed text.
          this.fragment.getMBind().tvDistanceSelectValue.setText(UnitConverter.INSTANCE.getDistanceStrByKm(y));
+         // Only the newest tap stays marked.
+         this.removeMarkers();
+         // Copied, because getLimitLines returns the axis's live list.
+         List<LimitLine> linesBefore = new ArrayList<>(this.barChart.getXAxis().getLimitLines());
          // The marker reuses the calorie colour resource.
          AppContextHolder.Companion.addVerticalLine(this.barChart, x, ColorResources.calories_deep_red);
+         // Whatever the x axis gained from that call is this tap's marker.
+         for (LimitLine line : this.barChart.getXAxis().getLimitLines()) {
+            if (!linesBefore.contains(line)) {
+               this.markers.add(line);
+            }
+         }
       }
 
    }
